The image detail screen forgets what the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. It opens on the image it was launched with, shows hidden controls again, and starts from the launch image list, so earlier likes and comments can vanish from the screen and from the list handed back to the caller. Comments still on their way are lost too. A recreated screen should continue where the user left off, and fetch again any comments it was still waiting for. First launches must behave as they do now.

The screen's whole starting point comes from the launching intent. onCreate takes the list from the KEY_IMAGE_LIST extra and the position from KEY_SELECTED, with an empty list and 0 as fallbacks, and never looks at savedInstanceState. That is right for a first launch. It is wrong when Android recreates the activity, because the intent describes the moment of launch and not the moment the screen went away.

The consequence goes beyond the view. The header comment says that imageList is the shared state returned to the caller by setResultData on back or after a report. If a recreated screen starts from the launch list, the caller receives that list as if it were current, and a like or a comment made before the rotation is missing from it. Losing the position is annoying; handing back stale data is the real reason to fix this.

A concrete case: the screen is launched with five images and KEY_SELECTED 2, the user swipes to index 4, taps the image to hide the toolbar and turns the device. The present code calls setPosition with 2 and leaves fullView at its initial true, so the user lands two images back with the controls showing. With the new code the saved position 4 goes to setPosition, fullView comes back as false, and the toolbar and bottom section are hidden again.

I keep four things in the saved instance state: the image list, the current position, fullView, and the ids of images whose comments are still awaited. The gallery settings and the permission flags stay on the intent. They do not change while the screen is open, and the intent survives recreation, so saving them would only duplicate them.

One alternative is an object retained across configuration changes. It would cover rotation without writing anything out, but it would not survive the process being killed, which is just when the user comes back expecting to find things as they were. Another is to write the current list back into the intent's extras. That blurs what was asked for at launch with what happened since, and the position and the toolbar would need the same trick. Saved instance state is the mechanism meant for this, and the images already travel as parcelables in the extras.

The position needs a source, since onNewPosition only logs today. It now also stores the position in currentPosition. There is a trap here: setImages may itself make the pager report a position, probably 0, before setPosition runs. So configurePager takes the start position as a parameter, passes that value to setPosition and writes it back to currentPosition afterwards. Reading the field at the moment of the setPosition call could send the user back to the first image.

The saved position also has to fit the saved list. A deletion probably shortens the list through its own callback, and I can't assume that the pager reports a new position each time. On restore I therefore clamp the index: a saved 4 with a list of four images becomes 3, and an empty list gives 0. The value from KEY_SELECTED is passed on as it is today, because changing how launch input is treated isn't part of this work.

An empty list needs care in the other direction. If the user has removed every image, the saved list is present but empty, and that must not be mistaken for having no saved state. restoreState falls back to the extras only when there is no bundle or when the list is absent from it, so an empty saved list stays empty and removed images do not return.

For the controls, the animation listener decides at its end whether the toolbar is VISIBLE or INVISIBLE. I move that decision into applyToolbarVisibility so that the restored screen can use the same rule without playing a toolbar animation. The bottom section belongs to the pager, so I call showBottomSection with the fade-out resource, the same call a tap makes. When fullView is true nothing is called, which leaves a first launch alone. Since fullView holds the state being faded towards, a rotation in the middle of a fade restores the final state.

Comments in flight are the less obvious part. Both comment controllers are built with this and a lambda that belongs to the current activity. If the activity is recreated before the answer arrives, the answer goes to the old instance and the new one never hears of it. Saving the list does not help, because the comment isn't in it yet. So I note the image id when a comment request starts, drop it when the answer arrives, and save whatever is left. The new screen then requests comments again for each of those images through onCommentsRefresh with a callback that does nothing; updateImage brings the result to the pager.

The ids sit in a list rather than a set because a refresh and a send for one image can overlap. If image 17 has both running and the refresh answers first, one 17 remains and the send still counts as awaited. They are made distinct only when saved, so a recreated screen asks once per image. For a send, the id is dropped before the check for an empty response, since an empty answer is still an answer.

Failed requests leave their id behind, because the error handlers are separate objects that I leave as they are. The cost is at most one extra fetch for that image after a recreation, which also serves as a retry. A sent comment that the server has not stored when the new fetch runs can still be missing until the next refresh. I ask for the comments again rather than sending again, because a second send could post the comment twice. A deletion still running during a recreation also keeps answering to the old instance, as it does today, and would need a change in its own callback.

The saved list can be large when images carry many comments, and saved state is subject to the platform's transaction limit. The launch intent carries the same kind of list under the same limit, so this adds no new kind of constraint. For callers the launch extras keep their names and defaults. Gallery starts the screen with a plain intent, and the deletion callback calls setResultData on it; both go on working unchanged.

Tests should pin down a recreation after a swipe from 2 to 4, expecting position 4; a recreation after a like, expecting the returned list to contain the changed image; and one with the toolbar hidden, expecting it to stay INVISIBLE. A saved position of 4 with four images should open on 3, and an empty saved list should stay empty. An unanswered comment request should lead to exactly one new fetch for that image, and an answered one to none. A launch without saved state should still open on KEY_SELECTED with the controls shown.

@@ -6,7 +6,9 @@
  * pass checkAccess and then start a controller, while deletion waits for a confirmation dialog
  * instead. Changed images are written back into imageList and pushed to the pager through
  * updateImage. imageList is the shared state returned to the caller by setResultData on back or
- * after a report.
+ * after a report. The image list, the pager position, the shown or hidden controls and the images
+ * whose comments are still awaited are kept in the saved instance state; a recreated screen takes
+ * them from there instead of from the extras and requests the awaited comments again.
  */
 package com.caltelin.tabgame
 
@@ -57,6 +59,27 @@
 
         //out
         const val KEY_IMAGES_UPDATED = "KEY_IMAGES_UPDATED"
+
+        //saved instance state
+        /**
+         * The image list with all changes made so far; its presence marks a usable saved state.
+         */
+        private const val STATE_IMAGES = "STATE_IMAGES"
+
+        /**
+         * Index of the image the pager was showing.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Whether the toolbar and bottom section were shown.
+         */
+        private const val STATE_FULL_VIEW = "STATE_FULL_VIEW"
+
+        /**
+         * Ids of the images with an unanswered comment request.
+         */
+        private const val STATE_PENDING_COMMENTS = "STATE_PENDING_COMMENTS"
     }
 
     lateinit var imagePager: ImagePagerFragment
@@ -72,6 +95,20 @@
      * True while the toolbar and bottom section are shown; each image tap flips it.
      */
     private var fullView: Boolean = true
+
+    /**
+     * Index of the image the pager shows, kept up to date by onNewPosition.
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * Ids of the images whose comments were requested or sent without an answer so far. An id is in
+     * here once per running request, so a refresh and a send for the same image do not cancel each
+     * other out. A failed request leaves its id behind, which only costs one more refresh after the
+     * screen is recreated.
+     */
+    private val pendingCommentIds: ArrayList<Long> =
+        ArrayList<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +118,78 @@
         setSupportActionBar(toolbar)
 
         // The pager fragment must come from the layout under this tag; if it is missing,
-        // imagePager stays uninitialized and the apply block below throws.
+        // imagePager stays uninitialized and configurePager throws.
         supportFragmentManager.findFragmentByTag("GALLERY_PAGER").let {
             if (it is ImagePagerFragment) {
                 imagePager = it
             }
         }
 
-        // These two extras use literal keys rather than companion constants; without them the
-        // screen runs with empty defaults.
+        // This extra uses a literal key rather than a companion constant; without it the screen
+        // runs with empty defaults. The settings are read from the intent on every creation, since
+        // only the images and the view state change while the screen is open.
         galleryData =
             intent?.extras?.getParcelable("KEY_GALLERY_DATA") ?: GalleryData()
 
+        if (!restoreState(savedInstanceState)) {
+            readLaunchState()
+        }
+
+        configurePager(currentPosition)
+        if (!fullView) {
+            // A fresh layout starts with everything shown, so hidden controls are hidden again.
+            applyToolbarVisibility()
+            imagePager.showBottomSection(fullView, imagePager.fadeOutAnimRes)
+        }
+        refreshPendingComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, imageList)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_FULL_VIEW, fullView)
+        // One refresh per image is enough afterwards, however many requests were running.
+        outState.putLongArray(STATE_PENDING_COMMENTS, pendingCommentIds.distinct().toLongArray())
+    }
+
+    /**
+     * Takes the images and the start position from the launching intent.
+     */
+    private fun readLaunchState() {
+        // The image list uses a literal key as well; without it the pager stays empty.
         imageList =
             intent?.extras?.getParcelableArrayList("KEY_IMAGE_LIST") ?: ArrayList()
-
+        currentPosition = intent?.extras?.getInt(KEY_SELECTED) ?: 0
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns false, with nothing changed, when there
+     * is no saved image list and the launching intent has to be used.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // An empty list is a valid state, as all images may have been removed; only a missing one
+        // leads back to the intent.
+        val images = state.getParcelableArrayList<GalleryImageData>(STATE_IMAGES) ?: return false
+
+        imageList = images
+        // The list may have become shorter without the pager reporting a new position.
+        currentPosition = state.getInt(STATE_POSITION).coerceIn(0, maxOf(images.lastIndex, 0))
+        fullView = state.getBoolean(STATE_FULL_VIEW, true)
+        state.getLongArray(STATE_PENDING_COMMENTS)?.let {
+            pendingCommentIds.addAll(it.toList())
+        }
+
+        return true
+    }
+
+    /**
+     * Hands the settings, permissions and images to the pager and opens it on startPosition.
+     */
+    private fun configurePager(startPosition: Int) {
         val baseUrl = SettingsPreference.getBaseUrl()
         imagePager.apply {
             setBaseUrl(baseUrl)
@@ -111,8 +205,11 @@
             allowDelete = intent?.extras?.getBoolean(KEY_ALLOW_DELETE) ?: false
             allowDeleteIfOwner = intent?.extras?.getBoolean(KEY_ALLOW_DELETE_IF_OWNER) ?: false
             setImages(imageList)
-            setPosition(intent?.extras?.getInt(KEY_SELECTED) ?: 0)
-        }
+            setPosition(startPosition)
+        }
+        // The pager may report another position while it receives the images, so the field is set
+        // again once the start position is in place.
+        currentPosition = startPosition
     }
 
     override fun getActivityTitle(): String {
@@ -132,6 +229,8 @@
 
     override fun onNewPosition(position: Int, imageData: GalleryImageData?) {
         Log.d(LOG_TAG, "--onNewPosition_position $position: $imageData")
+        // Remembered so that a recreated screen opens on the same image.
+        currentPosition = position
     }
 
     override fun onImageClick(imageData: GalleryImageData) {
@@ -149,15 +248,22 @@
         // finishes instead of vanishing at once.
         anim.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                if (fullView) {
-                    toolbar.visibility = View.VISIBLE
-                } else {
-                    toolbar.visibility = View.INVISIBLE
-                }
+                applyToolbarVisibility()
             }
         })
         toolbar.startAnimation(anim)
         imagePager.showBottomSection(fullView, fadeInAnimRes)
+    }
+
+    /**
+     * Brings the toolbar in line with fullView at once, without an animation.
+     */
+    private fun applyToolbarVisibility() {
+        if (fullView) {
+            toolbar.visibility = View.VISIBLE
+        } else {
+            toolbar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onShowImageDetails(imageData: GalleryImageData) {
@@ -205,10 +311,14 @@
     override fun onCommentsRefresh(imageData: GalleryImageData, onRefreshed: (rslt: ArrayList<CommentData>) -> Unit) {
         Log.d(LOG_TAG, "--onCommentsRefresh: $imageData")
         if (checkAccess(imageData)) {
+            // The answer reaches only this activity instance, so the image is noted until then and
+            // a recreated screen can ask again.
+            pendingCommentIds.add(imageData.id)
             // Each returned comment gets a display name and an isMe flag from galleryData, is
             // sorted by time, and then replaces the image's comment list; commentsCount is kept
             // equal to the list size.
             GalleryCommentsGetController(this, imageData, { comments ->
+                pendingCommentIds.remove(imageData.id)
                 comments.forEach {
                     it.userName = GalleryUtil.getUserName(galleryData, it.userId)
                     it.isMe = (galleryData.userId == it.userId)
@@ -234,8 +344,13 @@
             commentData.userName = galleryData.userName
             commentData.mediaId = imageData.id
             commentData.timeStamp.setDate(EventPreference.getInstance().getCurrentServerTimeAsString(this))
+            // A recreated screen does not send again, which could post the comment twice; it only
+            // refreshes the comments of the noted image.
+            pendingCommentIds.add(imageData.id)
             GalleryCommentsSendController(this, commentData, { response ->
                 Log.d(LOG_TAG, "--response: $response")
+                // An empty response is an answer too, so the image is no longer awaited.
+                pendingCommentIds.remove(imageData.id)
                 // Only the first comment in the response is used; an empty response leaves the
                 // image and the callback untouched.
                 if (response.isNotEmpty()) {
@@ -252,6 +367,24 @@
                     updateImage(imageData)
                 }
             }, GalleryDetailOnCommentSendError).execute()
+        }
+    }
+
+    /**
+     * Requests the comments again for every image whose answer went to a previous instance of this
+     * screen. Does nothing on a first launch.
+     */
+    private fun refreshPendingComments() {
+        // onCommentsRefresh notes each image anew, so the restored ids are cleared first.
+        val imageIds = pendingCommentIds.toList()
+        pendingCommentIds.clear()
+        imageIds.forEach { imageId ->
+            // An image that is no longer in the list needs no comments. The pager callback of the
+            // old request is gone; updateImage brings the result to the pager instead.
+            val imageData = imageList.firstOrNull { it.id == imageId }
+            if (imageData != null) {
+                onCommentsRefresh(imageData) { }
+            }
         }
     }
 
